On the scanned-kit screen, the transfer section is offered as soon as there are items, even while the material count for the selected truck is still in progress. Keep it hidden until that count has finished, so nobody starts a transfer against unsettled quantities.

The column ends in a section wired to the transfer storage and navigation, and its visibility input is only itemList.size() > 0. The screen also keeps a flag, and while that flag is true the count-in-location result is shown as well. The two are not connected: a user who already has items can move on to the transfer while the count for the selected truck is probably still running.

I want the visibility to depend on both facts: there are items, and the flag in mutableState23 is not set. The flag already tells the screen when the count matters, so a second loading state would only be something else to keep in step. Emptying itemList during a count would hide the section too, but the weighted content receives the same list and the user would lose their items. Changing only the visibility input leaves the list alone, so the section comes back with whatever the list holds once the flag clears.

With three items and the flag true, the present condition passes true and the new one passes false. With three items and the flag false, both pass true. With an empty list both pass false, whatever the flag says. I read the flag right where the section is placed, so the decision uses its latest value at that point. The section's lambda and its other arguments stay as they are, and the header comment needs to mention the second condition because it currently names items alone.

The main risk is a flag that never goes back to false, since that would now keep the section hidden. The handlers for the count result probably clear it on both success and failure, which still has to be checked. A test should pin down the three combinations above, and also that the section reappears with its items after a successful count and after a failed one.

@@ -6,7 +6,7 @@
  * TruckKitCountRoutine with the selected truck item, and the routine also gets the flag and the
  * kit info. The barcode-kit result feeds SetListOnSuccess, and while the flag is true the
  * count-in-location result is shown as well. A column holds weighted content and, when items
- * exist, a section wired to the transfer storage and navigation.
+ * exist and the flag is false, a section wired to the transfer storage and navigation.
  */
 package app.scan;
 
@@ -158,10 +158,15 @@
         // EditPurchaseOrderScreenLambda with selector 2 receives both collected states, the kit
         // list, the selected truck and itemList.
         Re.D_2.k(new LayoutWeightElement(app.marble.ui2.V5_2.d(1.0F, Float.MAX_VALUE), true), M0.c_2.d(-561685683, new EditPurchaseOrderScreenLambda(stateCollectAsState, stateCollectAsState2, mutableState2, mutableState22, itemList, 2), composerImpl), composerImpl, 48, 0);
-        // The section's visibility input is itemList.size() > 0, so an empty list passes false.
-        // Its lambda holds the list, the selected truck, the transfer storage and the navigation
-        // controller.
-        Re.l_2.c(columnScopeInstance, itemList.size() > 0, null, null, null, null, M0.c_2.d(191360430, new ComposeSectionLambda(itemList, mutableState22, warehouseTransferMaterialsStorageViewModel, navigationController), composerImpl), composerImpl, 1572870, 30);
+        // The transfer section is offered only when there are items and no count is in progress, so
+        // an empty list or a true mutableState23 passes false as its visibility input. itemList is
+        // not touched while the section is hidden, so the items are still there when it returns.
+        boolean hasItems = itemList.size() > 0;
+        boolean countInProgress = (Boolean) mutableState23.getValue();
+        boolean transferSectionVisible = hasItems && !countInProgress;
+        // The section's lambda holds the list, the selected truck, the transfer storage and the
+        // navigation controller.
+        Re.l_2.c(columnScopeInstance, transferSectionVisible, null, null, null, null, M0.c_2.d(191360430, new ComposeSectionLambda(itemList, mutableState22, warehouseTransferMaterialsStorageViewModel, navigationController), composerImpl), composerImpl, 1572870, 30);
         composerImpl.q(true);
         // When v() returns a scope, its d field receives a ScreenContentBinder holding all the
         // original arguments and the resolved view model.
